Each trigger type knows whether it is single-use, which action types it allows and what it needs from the JVM, but it only hands these out as separate raw values. Every screen that offers trigger types has to combine them itself, and one that forgets a rule offers a type that cannot work. We want to be able to ask, for a given JVM, the other triggers in the list and the actions already chosen, which types can be picked, and for a refused type every reason and any missing JVM requirements. Existing lookups, getters and stored names must behave as today.

A trigger type carries three rules about when it makes sense: a single-use flag, a set of action types and a set of JVM requirements. Today the enum stores them and returns them through isSingleUse, getEvents and getFlags, and does nothing else with them. The judgement that follows from them, whether this type can be chosen here, is not made anywhere in the enum. That is the gap I want to close, because the enum is the one place that holds all three rules.

The callers show the effect. The trigger list panel asks isSingleUse and then checks for an existing trigger of the type, using findByTrigger for the comparison. The type page in the configuration dialog makes its own single-use check and fetches getFlags separately. So the rules are applied piecemeal, and a new screen has to know that there are three of them. I leave those callers alone; moving them over is a separate step.

Part of the trouble is naming. The fields are called requiredEvents and requiredFlags, while the comment above them says that the first holds the allowed action types. Required and allowed lead to opposite set comparisons: for a requirement, the situation must contain the type's set, and for an allowance, the type's set must contain the situation's. Before I write code that depends on that direction, I rename the fields to allowedActions and jvmRequirements, along with the constructor parameters. All of these are private to the enum or positional, so no caller is affected.

The public getters keep their names, getEvents and getFlags, and return the same unmodifiable views, since other classes call both. Renaming them would bring nothing but breakage.

For the answer itself I considered a plain boolean. It would be enough to filter a list, but a dialog that refuses a type should say why, and with a boolean it would have to go back to the raw values to find out. A single status value is better, but it forces an order of precedence when two rules fail together, and any order I choose hides something. So findRestrictions returns a set of a small nested enum, Restriction, and an empty set means that the type can be chosen.

Restriction has one constant per rule: JVM_REQUIREMENTS, ALREADY_USED and ACTIONS_NOT_ALLOWED. I keep it free of labels. The user-facing wording belongs with the screens, which can choose a text per constant, and the enum should not acquire a second set of messages for this.

For the JVM rule the bare reason is a little thin, because a type can need more than one thing. CPU_THRESHOLD is declared with both SUN_JVM and JAVA6. So findMissingRequirements is public as well and returns what is lacking, and findRestrictions builds on it. If the caller says that only JAVA6 is fulfilled, the present getFlags yields both values and leaves the subtraction to the caller; the new method yields just SUN_JVM, and findRestrictions contains JVM_REQUIREMENTS.

There is a trap in building that set. EnumSet.copyOf looks natural, but given a collection that is not itself an EnumSet it throws an IllegalArgumentException when the collection is empty. The stored sets are wrapped by Collections.unmodifiableSet, so they are not EnumSets, and every type that goes through the shorter constructor has an empty requirement set. JVM_STOP is one of those. I therefore start from EnumSet.noneOf and add the requirements, which works for the empty case, and the result is a fresh set that the caller may change without touching the type.

OOM is the best worked example, because it is single-use, allows only HPROF_HEAPDUMP and requires JAVA6. Suppose JAVA6 is fulfilled, the chosen action is HPROF_HEAPDUMP and the list already has a trigger that maps to OOM. Today a caller gets true, a one-element action set and a one-element requirement set, and must draw the conclusion itself. With the new method it gets exactly ALREADY_USED. With no such trigger in the list it gets an empty set. If JAVA6 is absent too and some other action is chosen, all three reasons come back together.

Whether a single-use type is taken is decided through findByTrigger, so that there remains only one notion of which trigger belongs to which type. That lookup compares exact runtime classes, which means that an instance of a subclass of a registered trigger class maps to null and does not count as a use. I do not loosen this, since others depend on the lookup as it is, but I say so in its comment because it now has this second consequence.

Changing the type of an existing trigger needs some care. If the trigger being changed is itself in the collection, an OOM trigger would rule out its own type. I could take the edited trigger as a further argument and skip it, but a caller that creates a new trigger would then have to pass null. Instead the parameter is called otherTriggers and the comment states that the trigger being changed must be left out. The caller knows which one it is.

A brand new trigger has no actions yet, and for it the caller passes an empty collection. Since containsAll is true for an empty argument, the action rule then never refuses anything, which is what I want: the user first picks a type and then adds actions that fit. An empty collection of other triggers likewise never yields ALREADY_USED. There is no need for special handling or for shorter overloads.

On top of this, findSelectable runs the same check over all values and collects the types without any restriction. It returns an EnumSet, so iteration follows the declaration order and a screen that fills a list from it gets a stable sequence. I keep it to a filter over findRestrictions, so that the list of offered types and the reasons for a refusal cannot drift apart. It throws nothing when no type qualifies; the set is simply empty.

Tests should pin down the OOM cases above, including the one where all three reasons apply, and the CPU_THRESHOLD case with one of two requirements fulfilled. JVM_STOP with nothing fulfilled should report nothing missing, which guards the empty-set trap. A second trigger of a type that is not single-use must not produce ALREADY_USED. Finally, findSelectable should contain a type exactly when findRestrictions is empty for the same arguments, and getEvents and getFlags should still reject modification.

@@ -3,7 +3,8 @@
  * single-use flag, a TriggerDescriptor for the trigger class and its stored name, the set of
  * allowed action types and a set of JVM requirements. findByName and findByTrigger map stored
  * element names and live Trigger objects back to a constant. createTrigger builds a new instance
- * by reflection, for example while TriggerList reads settings.
+ * by reflection, for example while TriggerList reads settings. findRestrictions and findSelectable
+ * weigh the single-use flag and both sets against a given JVM, trigger list and choice of actions.
  */
 package com.zendeno.trigger;
 
@@ -15,6 +16,7 @@
 import com.zendeno.trigger2.OutOfMemory;
 import com.zendeno.trigger2.Timer2;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -38,7 +40,8 @@
             false, CpuThreshold.TYPE, ActionSets.combine(ActionSets.WAIT_ACTIONS, ActionSets.NON_INTERCEPTOR_ACTIONS), EnumSet.of(JvmRequirement.SUN_JVM, JvmRequirement.JAVA6)),
 
     /**
-     * The only single-use type, and it allows just one action type.
+     * The only single-use type, and it allows just one action type. As it also has a JVM
+     * requirement, every kind of Restriction can apply to it.
      */
     OOM("Out of memory exception", "This event occurs when an OutOfMemoryException is thrown. You can save a memory snapshot in this case.",
             true, OutOfMemory.TYPE, EnumSet.of(ActionType.HPROF_HEAPDUMP), EnumSet.of(JvmRequirement.JAVA6)),
@@ -55,6 +58,16 @@
     JVM_STOP("JVM exit", "This event occurs just before the JVM exits.\n\nNote that there are some method calls after this event, since it uses the shutdown hook in java.lang.Runtime.",
             false, JvmStop.TYPE, ActionSets.NON_INTERCEPTOR_ACTIONS);
 
+
+    /**
+     * The reasons why a type cannot be chosen in a given situation: the JVM lacks something the type
+     * needs, another trigger already has the single-use type, or an action is not allowed for it.
+     */
+    public enum Restriction {
+        JVM_REQUIREMENTS,
+        ALREADY_USED,
+        ACTIONS_NOT_ALLOWED
+    }
 
     private String label;
     private String description;
@@ -64,8 +77,8 @@
      * Holds the allowed action types for this trigger type; both sets are kept as unmodifiable
      * views, so the getters cannot be used to change them.
      */
-    private Set<ActionType> requiredEvents;
-    private Set<JvmRequirement> requiredFlags;
+    private Set<ActionType> allowedActions;
+    private Set<JvmRequirement> jvmRequirements;
 
     /**
      * Linear scan that compares against the descriptor's name, not the constant name or label;
@@ -81,8 +94,23 @@
     }
 
     /**
+     * Returns the types without any restriction in the given situation, in declaration order. The
+     * arguments are those of findRestrictions.
+     */
+    public static Set<TriggerType> findSelectable(Set<JvmRequirement> fulfilled,
+            Collection<? extends Trigger> otherTriggers, Collection<ActionType> actionTypes) {
+        Set<TriggerType> selectable = EnumSet.noneOf(TriggerType.class);
+        for (TriggerType triggerType : values()) {
+            if (triggerType.findRestrictions(fulfilled, otherTriggers, actionTypes).isEmpty()) {
+                selectable.add(triggerType);
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * Needs the exact runtime class, so an instance of a subclass of a registered trigger class
-     * matches nothing and yields null.
+     * matches nothing and yields null. Such an instance does not use up a single-use type either.
      */
     public static TriggerType findByTrigger(Trigger trigger) {
         for (TriggerType triggerType : values()) {
@@ -94,19 +122,19 @@
     }
 
     TriggerType(String label, String description, boolean singleUse, TriggerDescriptor factory,
-            EnumSet<ActionType> requiredEvents) {
+            EnumSet<ActionType> allowedActions) {
         // Types declared without JVM requirements get an empty EnumSet here.
-        this(label, description, singleUse, factory, requiredEvents, EnumSet.noneOf(JvmRequirement.class));
+        this(label, description, singleUse, factory, allowedActions, EnumSet.noneOf(JvmRequirement.class));
     }
 
     TriggerType(String label, String description, boolean singleUse, TriggerDescriptor factory,
-            EnumSet<ActionType> requiredEvents, EnumSet<JvmRequirement> requiredFlags) {
+            EnumSet<ActionType> allowedActions, EnumSet<JvmRequirement> jvmRequirements) {
         this.label = label;
         this.description = description;
         this.singleUse = singleUse;
         this.factory = factory;
-        this.requiredEvents = Collections.unmodifiableSet(requiredEvents);
-        this.requiredFlags = Collections.unmodifiableSet(requiredFlags);
+        this.allowedActions = Collections.unmodifiableSet(allowedActions);
+        this.jvmRequirements = Collections.unmodifiableSet(jvmRequirements);
     }
 
     public String getName() {
@@ -114,11 +142,11 @@
     }
 
     public Set<JvmRequirement> getFlags() {
-        return requiredFlags;
+        return jvmRequirements;
     }
 
     public Set<ActionType> getEvents() {
-        return requiredEvents;
+        return allowedActions;
     }
 
     @Override
@@ -144,4 +172,45 @@
         return singleUse;
     }
 
+    /**
+     * Returns the JVM requirements of this type that are not among the fulfilled ones. The result is
+     * a new set, empty when nothing is missing.
+     */
+    public Set<JvmRequirement> findMissingRequirements(Set<JvmRequirement> fulfilled) {
+        // EnumSet.copyOf would fail for types without requirements, as the wrapped set is empty.
+        Set<JvmRequirement> missing = EnumSet.noneOf(JvmRequirement.class);
+        missing.addAll(jvmRequirements);
+        missing.removeAll(fulfilled);
+        return missing;
+    }
+
+    /**
+     * Returns every reason that speaks against this type; an empty set means that it can be chosen.
+     * When the type of an existing trigger is changed, otherTriggers must not contain that trigger,
+     * or a single-use type would rule out itself. Without any actions yet, actionTypes is empty.
+     */
+    public Set<Restriction> findRestrictions(Set<JvmRequirement> fulfilled,
+            Collection<? extends Trigger> otherTriggers, Collection<ActionType> actionTypes) {
+        Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        if (!findMissingRequirements(fulfilled).isEmpty()) {
+            restrictions.add(Restriction.JVM_REQUIREMENTS);
+        }
+        if (singleUse && isUsedIn(otherTriggers)) {
+            restrictions.add(Restriction.ALREADY_USED);
+        }
+        if (!allowedActions.containsAll(actionTypes)) {
+            restrictions.add(Restriction.ACTIONS_NOT_ALLOWED);
+        }
+        return restrictions;
+    }
+
+    private boolean isUsedIn(Collection<? extends Trigger> triggers) {
+        for (Trigger trigger : triggers) {
+            if (findByTrigger(trigger) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
